Every check in the basic-data validator repeats the same resource lookup: the message text, its key, the "wtc-wtbs-business" project name and an empty argument array. Each method also carries a `msg` variable through if/else branches only to return it at the end. Adding a rule means copying that boilerplate again, and it is easy to get the project name wrong.

The validator should be easier to read and extend. The set of checks, their order, the message keys and texts, and every result callers receive today must stay exactly the same.

The class has three static checks: `checkNumber`, `checkCard` and `startDateNotAfterNow`. Each returns a localized message when the input is rejected and null when it passes. All of them are built the same way. A local `String msg = null` is declared, then assigned inside one branch of an if/else chain, and then returned at the bottom. Each assignment is a full `ResManager.loadKDString(text, key, "wtc-wtbs-business", new Object[0])` call that wraps over two lines. The only parts that really differ between the five calls are the text and the key. The project name and the empty argument array are copied verbatim every time.

That repetition is the weakness. Anyone adding a sixth rule copies a four-argument call whose third argument is a bare string literal. A typo there would still compile, and the message would then be looked up in the wrong resource project. The `msg` variable adds nothing either. Once a branch has decided, the method does nothing else, so the variable only postpones the return and makes the reader check that no later code overwrites it.

My plan has two parts. I will put the project name into a private constant, and add a private helper `loadMsg(text, resKey)` that makes the one `ResManager.loadKDString` call with that constant and `new Object[0]`. Then each check returns as soon as it decides. I am keeping the literal text and key at each call site rather than moving them into a table. That way the Chinese text stays next to the rule it describes, and the keys `DataBaseValidatorService_0` through `_4` can still be found by searching. A map of keys to texts would hide which rule produces which message. The helper is private and the three public signatures do not change. The one known caller, in the snapshot validator, calls `checkNumber(number)` and checks the result, so it compiles and behaves as before.

In `checkNumber` the underscore test still runs first, and the length test follows as a separate `if`. Because the first branch now returns, the `else` is not needed and the order is the same. For "_abc" the current code returns the `_0` message, "编码不能以_开头或结尾。", and the new code returns that same string from the first `return`. A 51-character code with no leading or trailing underscore gives the `_1` message in both versions. The existing comment about a 60-character code starting with "_" still holds, because the underscore branch returns before the length is looked at.

`checkCard` needs the most care. Today, if the card is empty, the method sets a message only when `cardIsMustInput` is true, and the `else if` keeps the length test from running. The new form is an early return: `cardIsMustInput ? loadMsg(...) : null`. An empty card with `false` still gives null, an empty card with `true` gives the `_2` message, and the 100-character limit is still reached only for non-empty cards. `cardIsMustInput` is a `Boolean`, and both the old `if` and the new ternary unbox it. A null flag combined with an empty card therefore fails the same way in both, and I am not changing that. The comment explaining that the length check is skipped still describes the code, because the early return is what skips it.

In `startDateNotAfterNow` I keep `WTCHisServiceHelper.getNowDate()` running unconditionally before the test, as it does now. I flip the condition into a guard: if `startDate` is empty or strictly after `now`, return null. Otherwise format `now` as "yyyy-MM-dd" and return the `_4` text with that date in the `%s`. By De Morgan this is the exact negation of the current `!isEmpty && !after` test. A start date equal to `now` still fails `after()` and is still rejected. Take a start date equal to now on 2024-03-05. Both versions return "修改的生效日期必须大于当前日期2024-03-05。". A null start date returns null in both. The `String.format` wraps `loadMsg` the same way it wraps `loadKDString` today, so the text and its placeholder are unchanged.

Nothing outside the class changes. Keys, texts, the project name value and the order of the checks all stay as they are, so resource lookups find the same entries. I am adding no import, because `ResManager` is already imported and still in use inside the helper. The class-level Javadoc and the file header still describe the behaviour correctly, so they need no change.

A test should pin down each branch against the message key, not against control flow. `checkNumber` should return the `_0` text for leading and for trailing underscores, `_0` rather than `_1` for a long code with an underscore, `_1` for 51 characters and null for exactly 50. `checkCard` should give null for an empty card that is optional, `_2` for an empty card that is required, `_3` for 101 characters and null for 100. `startDateNotAfterNow` should reject a date equal to the helper's now, accept one a millisecond later, and accept a missing date.

The result is five one-line `loadMsg` calls in place of five wrapped lookups. There are no mutable locals and one place defines the resource project, so a future rule is a single `if` and a single return.

@@ -20,58 +20,62 @@
  */
 public class DataBaseValidatorService {
     /**
+     * 提示信息所在的资源项目
+     */
+    private static final String RES_PROJECT = "wtc-wtbs-business";
+
+    /**
+     * 按资源编码加载本类的提示信息
+     */
+    private static String loadMsg(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]);
+    }
+
+    /**
      * 编码的校验
      */
     public static String checkNumber(String number) {
-        String msg = null;
         // The underscore rule is tested before the length rule, so a 60-character code that also
         // starts with "_" reports only the underscore message.
         if (number.startsWith("_") || number.endsWith("_")) {
-            msg = ResManager.loadKDString("编码不能以_开头或结尾。", "DataBaseValidatorService_0",
-                    "wtc-wtbs-business",new Object[0]);
-        } else if (number.length() > 50) {
-            msg = ResManager.loadKDString("编码长度不能大于50。", "DataBaseValidatorService_1",
-                    "wtc-wtbs-business",new Object[0]);
+            return loadMsg("编码不能以_开头或结尾。", "DataBaseValidatorService_0");
         }
-        return msg;
+        if (number.length() > 50) {
+            return loadMsg("编码长度不能大于50。", "DataBaseValidatorService_1");
+        }
+        return null;
     }
 
     /**
      * card长度的校验，以及报错提示
      */
     public static String checkCard(String card, Boolean cardIsMustInput) {
-        String msg = null;
         //cardIsMustInput为true,那么考勤卡号要必填； cardIsMustInput为false,考勤卡号可以为空
         if (HRStringUtils.isEmpty(card)) {
             // An empty card is an error only when input is required; otherwise it returns null and
             // the length check is not reached.
-            if (cardIsMustInput) {
-                msg = ResManager.loadKDString("请正确填写“考勤卡号”。", "DataBaseValidatorService_2",
-                        "wtc-wtbs-business",new Object[0]);
-            }
-        } else if (card.length() > 100) {
-            msg = ResManager.loadKDString("卡号长度不能大于100。", "DataBaseValidatorService_3",
-                    "wtc-wtbs-business",new Object[0]);
+            return cardIsMustInput ? loadMsg("请正确填写“考勤卡号”。", "DataBaseValidatorService_2") : null;
         }
-        return msg;
+        if (card.length() > 100) {
+            return loadMsg("卡号长度不能大于100。", "DataBaseValidatorService_3");
+        }
+        return null;
     }
 
     /**
      * 返回的是提示信息，如果有提示信息，则validator输出提示信息不通过即可
      */
     public static String startDateNotAfterNow(DynamicObject dataEntity) {
-        String msg = null;
         Date startDate = dataEntity.getDate("startdate");
         Date now = WTCHisServiceHelper.getNowDate();
         // A missing start date passes. Because after() is strict, a start date equal to the value
         // from getNowDate is rejected, so the date must be later than that value.
-        if (!HRObjectUtils.isEmpty(startDate) && !startDate.after(now)) {
-            // Only the day part of the current date is inserted into the message's %s placeholder.
-            String fmNow = HRDateTimeUtils.format(now, "yyyy-MM-dd");
-            msg = String.format(ResManager.loadKDString("修改的生效日期必须大于当前日期%s。", "DataBaseValidatorService_4",
-                    "wtc-wtbs-business",new Object[0]), fmNow);
+        if (HRObjectUtils.isEmpty(startDate) || startDate.after(now)) {
+            return null;
         }
-        return msg;
+        // Only the day part of the current date is inserted into the message's %s placeholder.
+        String fmNow = HRDateTimeUtils.format(now, "yyyy-MM-dd");
+        return String.format(loadMsg("修改的生效日期必须大于当前日期%s。", "DataBaseValidatorService_4"), fmNow);
     }
 
 }
